addUtf8 accepts only ASCII without NUL and CJK unified ideographs, and throws UnsupportedOperationException for anything else. An accented name, a NUL, or any other non-ASCII character therefore cannot enter the constant pool. It should encode every Java char in the class-file (modified UTF-8) form. Output for strings that already work must stay byte-for-byte the same.

The Utf8 writer in addUtf8 goes through the string one char at a time. It rejects any char outside 1..127 and outside 19968..40959 with an UnsupportedOperationException. Accepted chars are written as one byte (ASCII) or three bytes (ideographs). So the writer only handles two narrow slices of the character set. The class-file format defines a Utf8 constant for every char value: 1..127 take one byte, NUL and 0x80..0x7FF take two bytes, and everything up to 0xFFFF takes three. A surrogate pair is written as two separate three-byte sequences. Nothing in the current encoding logic needs the restriction. The three-byte branch would already be correct for any char at 0x800 or above. Only the two-byte form is missing.

I want to keep the encoding inline rather than call String.getBytes with UTF-8. Standard UTF-8 writes NUL as a single zero byte and turns a surrogate pair into four bytes, and the class-file format forbids both. DataOutputStream.writeUTF does produce the right form, but it needs a stream. It would also bypass the buffer the method already reserves and writes into directly. A three-way branch on the char value fits the existing loop and leaves the rest of the method alone: the length placeholder, the back-patching of byteLength, and the pool.length update.

Space is not a concern. No char encodes to more than three bytes, so the existing reservation of length * 3 + 2 is still always enough. Its comment, which speaks of "one or three bytes", only needs its wording fixed. ASCII and CJK chars produce the same bytes as before, so existing pools do not change. For example, U+4E2D still becomes E4 B8 AD. The one change a caller will notice is that no char ever throws UnsupportedOperationException any more. I am not adding a check on the total encoded length in this task. The current code does not check it either, and it is a separate concern.

Two examples. The string "é" (U+00E9) currently throws. With the new branch it is written as tag 1, length 00 02, then C3 A9. The string "a" followed by NUL also currently throws. It will be written with byteLength 3 as 61 C0 80, because NUL goes through the two-byte branch: 0xC0 | ((0 >> 6) & 0x1F) gives C0 and 0x80 | 0 gives 80. An emoji such as U+1F600 arrives as the chars D83D and DE00. These become ED A0 BD ED B8 80, which is six bytes in total.

A test should check the exact bytes for a two-byte char, for NUL and for a surrogate pair. It should confirm that an ASCII-plus-ideograph string still gives a byteLength of 4. It should also confirm that a repeated addUtf8 of a newly accepted string returns the same index. That last check matters because deduplication through utf8Key compares strings, not bytes.

@@ -56,7 +56,7 @@
             ByteWriter pool = this.constantPool;
             pool.putByte(1);
             int length = str.length();
-            // Each accepted char encodes to one or three bytes, so length * 3 plus the two header
+            // Each char encodes to one, two or three bytes, so length * 3 plus the two header
             // bytes is always enough; a two-char string reserves 8.
             if (pool.length + 2 + (length * 3) > pool.data.length) {
                 pool.enlarge((length * 3) + 2);
@@ -70,18 +70,20 @@
             data[afterHigh] = (byte) length;
             for (int charIndex = 0; charIndex < length; charIndex++) {
                 char charAt = str.charAt(charIndex);
-                // only ASCII (without NUL) and CJK unified ideographs are accepted
-                if ((charAt < 1 || charAt > 127) && (charAt < 19968 || charAt > 40959)) {
-                    throw new UnsupportedOperationException();
-                }
-                if (charAt > 127) {
-                    // Three-byte form for the accepted range; for example, U+4E2D becomes E4 B8
-                    // AD.
-                    data[pos++] = (byte) (0xE0 | (charAt >> 12));
+                // Every char is written in the class-file (modified UTF-8) form.
+                if (charAt >= 1 && charAt <= 127) {
+                    data[pos] = (byte) charAt;
+                } else if (charAt <= 2047) {
+                    // Two-byte form, also used for NUL as the class-file format requires; for
+                    // example, U+00E9 becomes C3 A9 and U+0000 becomes C0 80.
+                    data[pos++] = (byte) (0xC0 | ((charAt >> 6) & 0x1F));
+                    data[pos] = (byte) (0x80 | (charAt & 0x3F));
+                } else {
+                    // Three-byte form for the rest, each surrogate on its own; for example,
+                    // U+4E2D becomes E4 B8 AD.
+                    data[pos++] = (byte) (0xE0 | ((charAt >> 12) & 0x0F));
                     data[pos++] = (byte) (0x80 | ((charAt >> 6) & 0x3F));
                     data[pos] = (byte) (0x80 | (charAt & 0x3F));
-                } else {
-                    data[pos] = (byte) charAt;
                 }
                 pos++;
             }
